When the email notification switch is flipped in settings, nothing tells the user if the choice could not be saved, and the switch keeps showing the unsaved value. If the device is offline, the user should see the usual no-internet notice. After any failed save, the switch should return to its previous position. It should not accept another toggle mid-save, and recreating the screen must not count as a toggle.

Today the listener on swEmailNotification passes isChecked to setEmailNotificationEnabled, which launches a coroutine whose only statement is profileInteractor.setEmailNotification(isChecked). There is no connectivity check, and nothing catches a failure. The switch has already moved by the time the listener runs, so it shows the new value whatever becomes of the save. An exception from that call also leaves the launched coroutine unhandled, which on Android probably ends in a crash.

Take a switch that is off and a user who turns it on while offline. Under the present lines, setEmailNotification(true) is called anyway and the switch stays on, even if the call fails. Under the new lines, isConnected() returns false, the switch is set to !true, which is off, and showNoInternetNotification() explains why. If the device is online but the call throws, the exception goes to l0I01.Oo1ll and the switch also returns to off. A successful save leaves it on, as it does now.

Putting the switch back has to avoid the listener, because otherwise the correction would itself start a save with the opposite value. showProfile already solves this by detaching the listener, setting isChecked and attaching the listener again. I move those three steps into a helper that both paths share, rather than writing them out twice. showProfile still passes profile.emailNotificationEnabled == true, so a null value continues to count as off.

Returning to !isChecked is only right if no second toggle happens during the save. Suppose the user turns the switch on and then off again, and both calls fail: the second failure would put it back to on, although the stored value is off. I considered remembering the last saved value, but disabling the switch during the call is simpler and makes !isChecked exactly the value before the toggle. I enable it again after the try block rather than in a finally block, because a CancellationException is rethrown and the view may be gone by then. A recreated view has its own switch, which is not left disabled by the cancelled job. Restored view state is the other trap. The listener is attached in onViewCreated, and Android restores a checked switch after that point, so the restore looks like a toggle. With the new check, that would show the no-internet notice merely because the screen was recreated offline. I therefore turn off state saving for this one switch, since showProfile fills it in from the profile.

A test should pin down four cases. An offline toggle makes no setEmailNotification call, shows the notice and restores the old position. A throwing call restores the position and leaves the switch enabled. A successful call keeps the new position. Neither restoring the position nor showing a profile triggers another save. The view binding calls onToggle, signIn, signOut and the other click handlers on the fragment, and none of their signatures change.

@@ -229,8 +229,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is attached here and reattached by showProfile after it sets the switch
-        // itself.
+        // The profile fills in this switch. Restoring its saved state would fire the listener as if
+        // the user had toggled it.
+        swEmailNotification.isSaveEnabled = false
+        // The listener is attached here and reattached by setEmailNotificationChecked after it sets
+        // the switch itself.
         swEmailNotification.setOnCheckedChangeListener(checkedChangeListener)
     }
 
@@ -498,27 +501,49 @@
         tvSettingsProfileEmail.text = fixedEmail
         tvSettingsProfileType.text = authType
 
-        // The listener is removed while the switch is set in code, so showing the profile does not
-        // call setEmailNotification with the value just read from it.
+        // A null emailNotificationEnabled counts as off.
+        setEmailNotificationChecked(profile.emailNotificationEnabled == true)
+    }
+
+    /**
+     * The listener is removed while the switch is set in code, so showing a profile or undoing a
+     * failed toggle does not call setEmailNotification again.
+     */
+    private fun setEmailNotificationChecked(checked: Boolean) {
         swEmailNotification.setOnCheckedChangeListener(null)
-        // A null emailNotificationEnabled counts as off.
-        swEmailNotification.isChecked = profile.emailNotificationEnabled == true
+        swEmailNotification.isChecked = checked
         swEmailNotification.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     /**
-     * Initialized at construction, so it already exists when onViewCreated and showProfile attach
-     * it.
+     * Initialized at construction, so it already exists when onViewCreated and
+     * setEmailNotificationChecked attach it.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         setEmailNotificationEnabled(isChecked)
     }
 
     /**
-     * Launched and left to run; the returned Job is not kept or read here.
+     * Puts the switch back when the choice cannot be saved. The switch is disabled during the call,
+     * so !isChecked is always the value from before the toggle.
      */
     private fun setEmailNotificationEnabled(isChecked: Boolean) = launch {
-        profileInteractor.setEmailNotification(isChecked)
+        if (!connectivityDetector.isConnected()) {
+            setEmailNotificationChecked(!isChecked)
+            showNoInternetNotification()
+            return@launch
+        }
+
+        swEmailNotification.isEnabled = false
+        try {
+            profileInteractor.setEmailNotification(isChecked)
+        } catch (e: Throwable) {
+            // After cancellation the view may be gone, so the switch is not touched again.
+            if (e is CancellationException) throw e
+            l0I01.Oo1ll(e)
+            setEmailNotificationChecked(!isChecked)
+        }
+        swEmailNotification.isEnabled = true
     }
 
     @OnClick(R.id.vSignIn) fun signIn() {
